Loading a case gives no sign of whether the case document was well formed. An unclosed parallel block leaves its encounters outside the chain. A stray closing tag blows up with a raw stack exception. Reusing a placemark or sound pad ID quietly replaces the earlier one. A reference to an ID that is not (yet) defined quietly yields nothing. Parse failures are only printed. Case loading should report whether it succeeded and list every structural problem in document order, closing any block left open so its encounters still join the chain.

The stub is the single place where a case document's structure comes together. Handlers feed it locations and sound pads by ID, open and close parallel blocks, and add encounters. The stub threads these into the skeleton Case as a chain of parents that starts from -1. Nothing in it checks that the document made sense, and loadCase returns nothing, so the Case that calls it has no way of telling a clean load from a broken one.

Several concrete failure modes follow from the present lines. Take parallelEncountersFinish when no block is open. Its first argument expression is childChallengesIds.pop(), and on an empty Stack that throws EmptyStackException. loadCase only catches SAXException and IOException, so this runtime exception escapes the method after the finally block closes the stream. It probably lands in the Case that called it. A single stray closing tag in a document therefore aborts the whole load instead of being reported.

The opposite mistake, a block that is opened and never closed, fails silently. Each encounter inside it still goes through skeletonCase.addChallenge, so it exists in the Case, but its ID only goes onto childChallengesIds.peek() and never into the chain. When parsing ends, parallel is still above zero and no ParallelEncounters is ever built for those children. They stay registered but are never reached from the chain.

Then there are the ID maps. addLocation and addSoundPad simply put into a HashMap, so a second placemark with the same ID overwrites the first without a trace. getLocation and getSoundPad return whatever the map holds. ActionHandler calls them while the encounter is being parsed, so a reference to a placemark that appears later in the document, or to a misspelled ID, hands a null to the encounter stub, and nobody learns about it.

Finally, a SAXException or IOException is printed and discarded. From the caller's side a half-parsed case looks exactly like a finished one.

I want the stub to collect these problems as plain messages in the order they are met, and I want loadCase to say whether the list stayed empty. The messages go into a LinkedList<String> held next to the other parse state, created in the constructor. A getter hands it out wrapped by Collections.unmodifiableList, so callers can read the problems but cannot clear them. That needs the Collections and List imports.

loadCase changes from void to boolean and returns problems.isEmpty() after the finally block. The only known caller is Case, which does new CaseStub(this).loadCase() as a bare statement. Ignoring a boolean result is legal, so that line compiles and behaves as before. In the catch blocks I keep the printStackTrace calls and also record the exception's message, so a parse or read failure makes the result false.

For the block that is never closed, I considered only recording a problem and leaving things as they are. That would still leave the orphaned encounters hanging. Right after parseCase returns normally, I instead loop while parallel is above zero. Each pass records which limit the innermost open block had, via limits.peek() before the pop, and calls parallelEncountersFinish to close it. Closing happens innermost first, which matches how a correct document would have closed the blocks, so each nested block still takes its own children before its outer block is closed. I do this only on the normal path, not after a SAXException. A document that failed mid-parse is already reported as broken, and grafting its partial blocks onto the chain would only hide how far it got.

parallelEncountersFinish gets a guard at the top. If parallel is zero, it records that a block was closed without being opened and returns, leaving the chain and counters untouched. Checking parallel rather than catching the exception keeps the depth counter as the single source of truth. It is incremented and decremented alongside the two stacks, so it is zero exactly when they are empty. I also record a problem when the block about to close has no children, since a ParallelEncounters with an empty list is almost certainly an authoring mistake. I still build it as today, because I do not want to change what a lenient document produces. The existing comment about getLast still holds, because the guard returns before any stack is touched.

For the maps, addLocation and addSoundPad record a duplicate when containsKey is already true, then put as before, so the last definition still wins exactly as it does now. getLocation and getSoundPad record a problem when the ID is not a key, then return the same get result, null in that case. The message covers both a forward reference and an ID that never appears, because from inside the stub those look identical at the moment of the lookup. I deliberately do not try to resolve forward references later: ActionHandler stores the returned value on the stub immediately, so deferring would mean changing it too.

Here is a document that opens a block with limit "3", adds two encounters and ends without closing it. Today both encounters get parent -1 and whatever IDs addChallenge hands back, say a and b. childChallengesIds holds [a, b], parentEncounterIds stays [-1], parallel ends at 1, and loadCase returns quietly. With the new lines, the loop after parseCase records "Parallel block with limit 3 was never closed" and builds a ParallelEncounters from [a, b] with parent -1. Its new ID is appended to the chain, parallel drops to 0, and loadCase returns false with one problem listed.

A second example is a document that has one encounter, then a stray block close, then another encounter. Today the stray close throws EmptyStackException out of loadCase and the second encounter is never parsed. With the guard, the problem is recorded, parsing continues, the second encounter chains after the first as usual, and the result is false.

Edge cases are few. A block whose limit attribute is missing pushes null, so the message reads "limit null", which is harmless. Duplicate IDs of null behave like any other key in a HashMap. If getLocation is called after loading, it would still append to the list; that matches its meaning, and today nothing calls it then. The header comment gets a sentence about the problem list so it keeps describing what the class does.

Tests should pin down several things. A clean document returns true with an empty list. An unclosed block produces exactly one problem and a ParallelEncounters parented on the previous chain tail. A stray close no longer throws and leaves the chain unchanged. A duplicate location keeps the later one and records one message. An unknown sound pad reference returns null and records one message. A malformed XML stream returns false.

@@ -5,7 +5,9 @@
  * open and close parallel blocks. Each challenge outside a block takes the last ID in
  * parentEncounterIds as its parent, which chains them in document order starting from -1.
  * Encounters inside a block collect on top of childChallengesIds, and the finished block becomes
- * one ParallelEncounters that joins the chain.
+ * one ParallelEncounters that joins the chain. Structural problems met along the way (duplicate or
+ * unknown IDs, unbalanced or empty blocks, parse failures) are collected in document order, and
+ * loadCase reports whether any were found.
  */
 package com.calladex.core.game.ghml.parser;
 
@@ -19,8 +21,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Stack;
 
 import org.xml.sax.SAXException;
@@ -39,6 +43,11 @@
 	private Stack<LinkedList<Integer>> childChallengesIds;
 	private Stack<String> limits;
 	private Case skeletonCase;
+	/**
+	 * Problems found while the case was parsed, in the order they were met. An empty list after
+	 * loadCase means the case was read cleanly.
+	 */
+	private LinkedList<String> problems;
 	
 	public CaseStub(Case skeletonCase){
 		this.parallel = 0;
@@ -49,10 +58,16 @@
 		this.locations = new HashMap<String, Location>();
 		this.childChallengesIds = new Stack<LinkedList<Integer>>();
 		this.limits = new Stack<String>();
+		this.problems = new LinkedList<String>();
 		this.skeletonCase = skeletonCase;
 	}
 	
-	public void loadCase(){
+	/**
+	 * Parses the case into the skeleton Case. Returns true if the case was read without any
+	 * problem; otherwise the problems can be read from getProblems. Blocks that are still open
+	 * when the document ends are closed here so that their encounters join the chain.
+	 */
+	public boolean loadCase(){
 		GHMLParser parser = new GHMLParser();
 		InputStream inputStream = null;
 		try {
@@ -61,10 +76,16 @@
 			pack = DatabaseHandler.getDatabaseHandler().getResourcePack(skeletonCase.getUUID());
 			inputStream = CaseResourcesStorage.getResources().getCase(skeletonCase.getUUID());
 			parser.parseCase(this, inputStream);
+			while(parallel>0){
+				problems.add("Parallel block with limit " + limits.peek() + " was never closed");
+				parallelEncountersFinish();
+			}
 		} catch (SAXException e) {
 			e.printStackTrace();
+			problems.add("Case could not be parsed: " + e.getMessage());
 		} catch (IOException e) {
 			e.printStackTrace();
+			problems.add("Case could not be read: " + e.getMessage());
 		} finally {
 			try {
 				if(inputStream!=null) inputStream.close();
@@ -72,13 +93,16 @@
 				e.printStackTrace();
 			}
 		}
+		return problems.isEmpty();
 	}
 	
 	public void addLocation(String id, Location location){
+		if(locations.containsKey(id)) problems.add("Location " + id + " is defined more than once");
 		locations.put(id, location);
 	}
 	
 	public void addSoundPad(String id, SoundPadStub soundPadStub){
+		if(soundPads.containsKey(id)) problems.add("Sound pad " + id + " is defined more than once");
 		soundPads.put(id, soundPadStub);
 	}
 	
@@ -89,6 +113,12 @@
 	}
 	
 	public void parallelEncountersFinish(){
+		if(parallel==0){
+			// A close without a matching open is recorded and ignored, leaving the chain as it is.
+			problems.add("Parallel block closed without being opened");
+			return;
+		}
+		if(childChallengesIds.peek().isEmpty()) problems.add("Parallel block with limit " + limits.peek() + " holds no encounters");
 		// limits and childChallengesIds are pushed together and popped together, so nested blocks
 		// stay paired. Block members do not extend the chain, so getLast is still the ID from
 		// before the block opened.
@@ -115,10 +145,12 @@
 	}
 	
 	public Location getLocation(String id){
+		if(!locations.containsKey(id)) problems.add("Location " + id + " is referenced before it is defined or is not defined");
 		return locations.get(id);
 	}
 	
 	public SoundPadStub getSoundPad(String id){
+		if(!soundPads.containsKey(id)) problems.add("Sound pad " + id + " is referenced before it is defined or is not defined");
 		return soundPads.get(id);
 	}
 	
@@ -126,6 +158,13 @@
 		return pack;
 	}
 	
+	/**
+	 * Returns the problems recorded so far, in the order they were found.
+	 */
+	public List<String> getProblems(){
+		return Collections.unmodifiableList(problems);
+	}
+	
 	
 	
 }
